Several failures can come from different layers, and each layer has its own code. A timeout can be 15, 2015 or 3015, and an interruption can be 14, 2014 or 3014. A caller that only wants to know whether something timed out must list every variant. It cannot compare against one shared constant, because a Status rebuilt from a Parcel is a new instance. Status should answer directly whether it is a timeout, an interruption or a disconnect, whatever layer reported it. It should also tell which layer produced the code and what the unprefixed code is.

Today Status holds a single integer code and an optional message. It publishes a set of shared constants. Three of them form a family: INTERRUPTED is 14, TIMEOUT is 15 and TARGET_MISSING is 20. The comment above API_INTERRUPTED says the 2000s and 3000s repeat 14, 15 and 20 with a larger prefix, which gives API_INTERRUPTED 2014, API_TIMEOUT 2015, API_DISCONNECTED 2020, and OMS_INTERRUPTED, OMS_TIMEOUT and OMS_DISCONNECTED at 3014, 3015 and 3020. The prefix carries meaning. It says which layer gave up. But nothing on the class lets a caller read that meaning out of the code. The only question a Status answers about its own code is isSuccess, and that checks for code 0 alone.

This matters because of how statuses travel. The class does not override equals, and the Parcel constructor always builds a new instance. In the program, acknowledgements arrive through Status.CREATOR.createFromParcel, and the manager assigns OMS_TIMEOUT, OMS_INTERRUPTED and OMS_DISCONNECTED in different paths. Code on the receiving side that wants to retry after any timeout has to compare getStatusCode against 15, 2015 and 3015 by hand. Comparing the instance against a constant does not work at all once it has crossed a process. Every such caller ends up with its own copy of the numbering scheme.

I want the class to own that scheme. Status is the one place that already knows the prefixes, since getStatusMessage names every one of these codes. So the class is the right place to say "this is a timeout" or "this came from the API layer".

I am weighing three designs. The first is a lookup that maps a parceled Status back to the shared constant, so identity comparison works. That would quietly change what createFromParcel returns. It also does nothing for statuses that carry a message, such as new Status(8, e.getMessage()), which can never be shared instances. The second is to override equals on the code. The class comment states plainly that equality is by instance, and callers may rely on that, so changing it is not this task's business. The third is to keep the code as the single source of truth and add questions that read it. Only the third leaves every current result, message and parcel byte unchanged.

I therefore want two pieces. The first piece splits the code into a layer and a base code. getSource returns SOURCE_API for codes from 2000 up to but not including 3000, SOURCE_OMS for codes from 3000 up to but not including 4000, and SOURCE_BASE for everything else. getBaseCode subtracts 2000 or 3000 for the prefixed layers and returns the code untouched otherwise. The three source values are small public int constants next to the existing Status constants. That keeps them in the file's flat style and avoids introducing a nested enum. The values 0, 2 and 3 echo the thousands digit but are only labels. Callers should compare against the named constants.

The second piece is three predicates built on the base code. isTimeout is true when the base code is 15, and isInterrupted is true when it is 14. Both therefore cover the base constant as well as the API and OMS variants. isDisconnected needs more care. Base code 20 is TARGET_MISSING, which is not a connection failure, so treating every base-20 status as a disconnect would be wrong. isDisconnected therefore requires a prefixed source as well as base 20. It is true for 2020 and 3020 and false for a bare 20. I am also not folding NODE_NOT_CONNECTED, code 6, into it. That code describes a peer node rather than the link between layers, and merging the two would blur a distinction the constants draw on purpose.

Two examples. Take new Status(3015). Today the only way to read its meaning is getStatusCode, which gives 3015, or getStatusMessage, which gives "OMS_TIMEOUT" and is a display string. With the new methods, getSource gives SOURCE_OMS, getBaseCode gives 15, isTimeout is true, and isInterrupted and isDisconnected are false. Now take new Status(20). getSource gives SOURCE_BASE, getBaseCode gives 20, and isDisconnected is false because the source is the base layer, while new Status(2020).isDisconnected() is true. A Status with an explicit message, such as new Status(15, "x"), still gives "x" from getStatusMessage, and isTimeout is now true because the predicates never look at the message.

There are a few edge cases. Code 2000 or 3000 yields a base code of 0. isSuccess must not be fooled by that, and it is not, because isSuccess keeps comparing the raw statusCode against 0. A prefixed zero is therefore still a failure, and getStatusMessage still calls it an unknown code. Negative codes, codes below 2000, and codes of 4000 or more fall to SOURCE_BASE and come back unchanged from getBaseCode. None of those codes can accidentally hit 14, 15 or 20 after a subtraction. Unassigned prefixed codes such as 2021 get a base code of 21, but since none of the predicates test for 21 that does no harm.

Nothing else in the class has to move. The fields, both constructors, the Parcel constructor, writeToParcel, describeContents, getStatus and the whole getStatusMessage switch stay exactly as they are, so the wire format and the display names do not change. The new methods are pure reads of the final statusCode field, so they are safe on the shared constants and on parceled instances alike. Existing callers compile and behave as before. They can adopt isTimeout and the others later, one call at a time.

Two comments need updating. The note above API_INTERRUPTED describes the prefix scheme, so it should point at getBaseCode as the way to strip the prefix. The class header should say that these accessors exist, so nobody reaches for equals to compare failure kinds. The sentence about equals staying by instance remains true and stays.

A test should pin down the boundaries and the families. For the boundaries, 1999 gives SOURCE_BASE, 2000 gives SOURCE_API with base 0, 2999 gives SOURCE_API, 3000 gives SOURCE_OMS, 3999 gives SOURCE_OMS, and 4000 gives SOURCE_BASE. For the families, 15, 2015 and 3015 are timeouts; 14, 2014 and 3014 are interruptions; and 2020 and 3020 are disconnects while 20 and 6 are not. The test should also check that new Status(2000).isSuccess() is false. Finally it should round-trip OMS_TIMEOUT through writeToParcel and CREATOR and confirm that the rebuilt instance, although not the same object, still reports isTimeout.

@@ -4,7 +4,9 @@
  * message getter falls back to a fixed name for known codes. Parcel reads and writes keep the same
  * order: code first, then message. Because the class returns itself as its ApiResult status, a
  * Status can be passed wherever a result object is expected. The class does not override equals,
- * so two Status objects with the same code are distinct unless they are the same instance.
+ * so two Status objects with the same code are distinct unless they are the same instance. To
+ * ask what kind of failure a status is, use isTimeout, isInterrupted or isDisconnected, which read
+ * the code alone and so also work on instances rebuilt from a Parcel or carrying a message.
  */
 package com.heytap.wearable.oms.common;
 
@@ -32,7 +34,8 @@
     public static final Status MESSAGE_TOO_LARGE = new Status(26);
     /**
      * Codes in the 2000s and 3000s repeat the values 14, 15 and 20 of the base codes with a larger
-     * prefix.
+     * prefix. getSource tells the prefix apart and getBaseCode strips it, so 2015 and 3015 both
+     * give 15.
      */
     public static final Status API_INTERRUPTED = new Status(2014);
     /** API超时 */
@@ -41,6 +44,12 @@
     public static final Status OMS_INTERRUPTED = new Status(3014);
     public static final Status OMS_TIMEOUT = new Status(3015);
     public static final Status OMS_DISCONNECTED = new Status(3020);
+    /** getSource value for codes outside the 2000s and 3000s, such as 0 to 26. */
+    public static final int SOURCE_BASE = 0;
+    /** getSource value for codes from 2000 to 2999. */
+    public static final int SOURCE_API = 2;
+    /** getSource value for codes from 3000 to 3999. */
+    public static final int SOURCE_OMS = 3;
     /**
      * Builds instances from a Parcel through the Parcel constructor, so the read order there must
      * match writeToParcel.
@@ -81,6 +90,36 @@
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Returns the layer that produced this code: SOURCE_API for codes from 2000 to 2999,
+     * SOURCE_OMS for codes from 3000 to 3999, and SOURCE_BASE for every other code.
+     */
+    public int getSource() {
+        if (this.statusCode >= 2000 && this.statusCode < 3000) {
+            return SOURCE_API;
+        }
+        if (this.statusCode >= 3000 && this.statusCode < 4000) {
+            return SOURCE_OMS;
+        }
+        return SOURCE_BASE;
+    }
+
+    /**
+     * Returns the code without its layer prefix. For example, 2015 and 3015 both give 15, and a
+     * base code such as 8 is returned unchanged. Code 2000 gives 0, but isSuccess still checks the
+     * full code and stays false for it.
+     */
+    public int getBaseCode() {
+        switch(this.getSource()) {
+            case SOURCE_API:
+                return this.statusCode - 2000;
+            case SOURCE_OMS:
+                return this.statusCode - 3000;
+            default:
+                return this.statusCode;
+        }
     }
 
     /**
@@ -197,6 +236,24 @@
         return this.statusCode == 0;
     }
 
+    /** True for TIMEOUT, API_TIMEOUT and OMS_TIMEOUT, whatever the message. */
+    public boolean isTimeout() {
+        return this.getBaseCode() == 15;
+    }
+
+    /** True for INTERRUPTED, API_INTERRUPTED and OMS_INTERRUPTED, whatever the message. */
+    public boolean isInterrupted() {
+        return this.getBaseCode() == 14;
+    }
+
+    /**
+     * True for API_DISCONNECTED and OMS_DISCONNECTED. The bare base code 20 means TARGET_MISSING,
+     * and NODE_NOT_CONNECTED describes a peer node, so neither counts as a disconnect here.
+     */
+    public boolean isDisconnected() {
+        return this.getSource() != SOURCE_BASE && this.getBaseCode() == 20;
+    }
+
     public int describeContents() {
         // Returns 0, meaning the parcel holds no file descriptors.
         return 0;
